The mean curvature radius helper always samples each edge at exactly three points, a quarter, half and three quarters along its parameter range. It also always rejects curvature sets whose relative spread exceeds a fixed 1%. Callers that need more samples on long or wavy edges, fewer on short ones, or a looser or stricter notion of "one common radius" cannot get that today. Callers should be able to choose both the number of sample points per edge and the accepted relative spread. Existing calls must keep exactly today's points and results.

Today meanCurvatureRadius walks the edges and reads each edge's parameter range. It builds a fixed three-element array with points at prange[0] plus a quarter, a half and three quarters of the span, and always stores that array in smEdgePts under the edge index. When insertEdgePts is true it also feeds the curvatures at those points into a DoubleStatAccumulator, which is sized as 3*smEdges.length. Afterwards it takes the minimum and maximum of the collected values. It returns NaN if there are none, NaN if Math.abs(rmin-rmax)/rmin exceeds 0.01, and otherwise 2.0/(rmin+rmax).

Both the three and the 0.01 are baked in. They show up in the array length, in the three hand-written point formulas, in the accumulator capacity and in the comparison. Neither can be changed without editing the method. The sample count decides how well a single edge's curvature is probed. Three interior points can miss a bump on a long spline edge, and a caller that only wants a midpoint has to take three anyway. The tolerance decides whether the edges count as sharing one radius at all, and 1% is a judgement that suits some geometries and not others.

The change I want keeps the current four-argument method and gives it a six-argument sibling that takes nSamples and relTol. Existing callers, such as the coordinate scaling code that passes insertEdgePts as false, compile and behave as before. The four-argument form becomes a one-line delegation with the values 3 and 0.01. I put those defaults into two public static final fields at the top of the class so the numbers are named once and a caller can refer to them when it only wants to override one of the two. This is an addition. No existing name or signature changes.

I considered a single extra parameter for just the tolerance, since the 1% threshold is the most visible magic number. The sampling pattern is the other half of the same decision, though. How many points feed the min/max directly affects whether the spread test passes. Making one configurable and not the other would leave callers half served, so both go in together.

For the points I generalise the pattern instead of adding special cases. The nSamples points split the range into nSamples+1 equal parts, at prange[0]+(prange[1]-prange[0])*(k+1)/(nSamples+1) for k from 0 to nSamples-1. The array that goes into smEdgePts and edgeCurvature then has length nSamples, and the accumulator capacity becomes nSamples*smEdges.length.

The important check is that nSamples equal to 3 reproduces today's doubles bit for bit, because smEdgePts is handed back to callers and they may key off those exact parameters. Let d be the span. For k=0 the expression is d*1/4, which equals the old d/4. For k=2 it is d*3/4, evaluated left to right exactly like the old (prange[1]-prange[0])*3/4. For k=1 it is d*2/4, while the old code had d/2. Multiplying by 2 and dividing by 4 are both exact power-of-two scalings in binary floating point, barring overflow of d*2, so the result is the same double as d/2. For a range of [0, 4] both versions give 1, 2 and 3.

The tolerance comparison simply swaps 0.01 for relTol, keeping the strict greater-than. Take insertEdgePts true and curvatures 0.5 and 0.506. The spread is 0.006/0.5 = 0.012. Under the old lines and under the defaults that exceeds 0.01 and gives NaN. With relTol 0.02 the same data passes and gives 2.0/1.006, about 1.988. Curvatures 0.5 and 0.5 give 2.0 either way. A relTol of 0 accepts only identical minimum and maximum, and an infinite relTol accepts any spread.

Some inputs have to be rejected. An nSamples of 0 would silently produce empty point arrays in smEdgePts and an empty accumulator, and a negative value would fail on array creation with a confusing message. Both are caller mistakes, so nSamples below 1 throws an IllegalArgumentException. A negative relTol would turn every result into NaN, even for a perfect circle, and a NaN relTol would make the comparison always false and accept everything. I write the guard as !(relTol >= 0) so that it catches both. The messages follow the underscore-joined style the class already uses for its RuntimeException text. No existing path can reach these throws, because the four-argument method passes valid defaults.

Everything else in the method stays as it is. The points are still stored whether or not insertEdgePts is set, curvatures are still only gathered when it is true, and the empty case still returns NaN before the spread test. I also leave the case where the minimum curvature is zero alone, because its behaviour does not depend on the new parameters.

The comments have to follow the code. The Javadoc of the old method gains a note that a spread above 1% gives NaN, since that is part of its contract and is now stated in terms of the default. The new method's Javadoc describes the general spacing with the [0, 4] example for nSamples 3 and 1, the relTol rule, and the rejected inputs. The inline comment above the comparison currently hard-codes 1% and the 0.506 example. It now says "above relTol (1% by default)" and extends the example to show the looser tolerance. The class header sentence about meanCurvatureRadius gets a short mention that the sample count and accepted spread are chosen.

A test should pin several things. With nSamples 3 on a range [0, 4], smEdgePts holds exactly {1, 2, 3}, and the four-argument method gives the same array and the same radius as the six-argument call with 3 and 0.01. With nSamples 1 the stored array is {2}, and with nSamples 4 on [0, 5] it is {1, 2, 3, 4}. With a stubbed GeomInfo returning 0.5 and 0.506, the default gives NaN and relTol 0.02 gives 2.0/1.006. With insertEdgePts false the result is NaN for any valid parameters while points are still stored. nSamples 0, relTol -0.1 and relTol NaN each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * remain. Dimension handling goes through selectionDim, which returns -1 for null, global and
  * whole-geometry selections. boundaryDirection and projectedDirection derive a signed direction
  * from vertex coordinates and adjacency tables, and can split boundary entities into two groups
- * along the way. meanCurvatureRadius samples edge curvatures, and selectionOf walks the container
+ * along the way. meanCurvatureRadius samples edge curvatures at a chosen number of points and
+ * accepts them within a chosen relative spread, and selectionOf walks the container
  * chain of a model entity.
  */
 package com.zentaria.applapi.util;
@@ -33,6 +34,12 @@
 import java.util.HashMap;
 
 public class SelectionUtils {
+
+    /** Number of points per edge sampled by meanCurvatureRadius when no count is given. */
+    public static final int DEFAULT_CURVATURE_SAMPLES = 3;
+
+    /** Largest relative spread of sampled curvatures that meanCurvatureRadius accepts by default. */
+    public static final double DEFAULT_CURVATURE_REL_TOL = 0.01;
     
     /**
      * Null input gives null. Otherwise the result holds the source's highest-dimension entities.
@@ -378,19 +385,38 @@
     /**
      * Samples each edge at a quarter, a half and three quarters of its parameter range, so a range
      * [0, 4] gives points 1, 2 and 3. The points are always stored in smEdgePts, while curvatures
-     * are gathered only when insertEdgePts is true. Without curvatures the result is NaN.
+     * are gathered only when insertEdgePts is true. Without curvatures the result is NaN, and
+     * curvatures whose relative spread exceeds 1% also give NaN.
      */
     public static double meanCurvatureRadius(int[] smEdges, HashMap<Integer, double[]> smEdgePts, GeomInfo gm, boolean insertEdgePts) {
+        return meanCurvatureRadius(smEdges, smEdgePts, gm, insertEdgePts, DEFAULT_CURVATURE_SAMPLES, DEFAULT_CURVATURE_REL_TOL);
+    }
+
+    /**
+     * Samples each edge at nSamples points that split its parameter range into nSamples+1 equal
+     * parts, so a range [0, 4] with nSamples 3 gives points 1, 2 and 3, and with nSamples 1 gives
+     * the single point 2. The points are always stored in smEdgePts, while curvatures are
+     * gathered only when insertEdgePts is true. Without curvatures the result is NaN. When the
+     * relative spread of the curvatures, (max-min)/min, exceeds relTol the result is NaN as well.
+     * nSamples below 1 and a negative or NaN relTol are rejected.
+     */
+    public static double meanCurvatureRadius(int[] smEdges, HashMap<Integer, double[]> smEdgePts, GeomInfo gm, boolean insertEdgePts, int nSamples, double relTol) {
+        if (nSamples < 1) {
+            throw new IllegalArgumentException("Curvature_sampling_needs_at_least_one_point_per_edge.");
+        }
+        if (!(relTol >= 0)) {
+            throw new IllegalArgumentException("Curvature_spread_tolerance_must_be_a_non-negative_number.");
+        }
         //collect curvatures of the edges
-        DoubleStatAccumulator avg = new DoubleStatAccumulator(3*smEdges.length);
+        DoubleStatAccumulator avg = new DoubleStatAccumulator(nSamples*smEdges.length);
         //go through all edges
         for (int i=0;i<smEdges.length;++i) {
             double[] prange = gm.edgeParamRange(smEdges[i]);
-            //lookup points
-            double[] pts = new double[3];
-            pts[0] = prange[0]+(prange[1]-prange[0])/4;
-            pts[1] = prange[0]+(prange[1]-prange[0])/2;
-            pts[2] = prange[0]+(prange[1]-prange[0])*3/4;
+            //lookup points, evenly spaced strictly inside the parameter range
+            double[] pts = new double[nSamples];
+            for (int k=0;k<nSamples;++k) {
+                pts[k] = prange[0]+(prange[1]-prange[0])*(k+1)/(nSamples+1);
+            }
             //edge curvatures
             if (insertEdgePts) {
                 avg.add(gm.edgeCurvature(smEdges[i], pts));
@@ -402,10 +428,11 @@
         }
         double rmin = ArrayUtils.minDouble(avg.values());
         double rmax = ArrayUtils.maxDouble(avg.values());
-        // A relative spread above 1% means no single radius, so the result is NaN. Otherwise the
-        // values average into a radius, so curvatures 0.5 and 0.5 give 2.0/(1.0) = 2.0, while 0.5
-        // and 0.506 give a spread of 0.012 and NaN.
-        if (Math.abs(rmin-rmax)/rmin>0.01) {
+        // A relative spread above relTol (1% by default) means no single radius, so the result is
+        // NaN. Otherwise the values average into a radius, so curvatures 0.5 and 0.5 give
+        // 2.0/(1.0) = 2.0, while 0.5 and 0.506 give a spread of 0.012, which is NaN under the
+        // default but 2.0/1.006 under a relTol of 0.02.
+        if (Math.abs(rmin-rmax)/rmin>relTol) {
             return Double.NaN;
         }
         return 2.0/(rmin+rmax);
